Native canvas code logs everything through one integer-level entry point, and every message it sends is written to the trace log. Info and life-cycle messages from the native side can be very frequent, and today there is no way to quiet them without also losing warnings and errors, or without touching the native code. Please add a runtime switch that turns individual native log levels (info, warn, error, life cycle) on or off. Only messages arriving from native code should be affected, and every level should stay on by default so current behaviour is unchanged.

Today `nativeLog(int level, String info)` checks the patch redirect and then switches on the raw level. Level 0 goes through `i(info)`, level 1 through `w(info)`, level 2 through `e(info)`, and level 3 goes to `i(TinyCanvasConstant.LIFE_CYCLE_TAG, info)`. Any other value matches no case and is dropped. Nothing between the redirect check and the switch can stop a known level from reaching the logger. The native engine decides what to send, and the Java side has to write all of it.

That is the gap. The native side is the chattiest producer in this class, since the render loop can emit info and life-cycle lines often. The only way to cut that noise would be to change the native code. The level numbers 0 to 3 are already a small, fixed vocabulary, so a per-level on/off switch kept on the Java side fits naturally. A single threshold would not work well here, because the numbering is not an ordering of severity. Level 3 is life-cycle info and sits numerically above error, so "minimum level 1" would silently keep life-cycle lines and only drop plain info. Independent bits per level avoid that trap.

I keep the state as a bit mask in a static `volatile int`, with bit n meaning native level n is logged. It starts at all four bits set, so with no configuration every known level logs exactly as before. `nativeLog` may be called from a native render thread while a setting is changed on another thread. The reader therefore does one volatile read, and the setter is `static synchronized` so two concurrent read-modify-write updates cannot lose each other. Locking on the read path would be wasteful for a logging call.

To make the levels nameable, I give them public compile-time constants: `NATIVE_LEVEL_INFO`, `NATIVE_LEVEL_WARN`, `NATIVE_LEVEL_ERROR` and `NATIVE_LEVEL_LIFE_CYCLE`, with the values 0, 1, 2 and 3. Because they are `static final int` initialised from literals, the switch in `nativeLog` can use them as case labels. Each label maps to the same call as before, so the routing does not change. One caller passes 1 and a test passes 2 as bare literals. Those keep working because the values are identical. A private count and an all-levels mask are derived from the count rather than written out by hand.

The setter follows the file's pattern. It reads `patchRedirect`, asks `PatchProxy.proxy` with its arguments and parameter types, `int.class`, `boolean.class` and `void.class`, and returns early if the call is supported. It takes the next free id, "15". After that, it ignores any level outside 0 to 3. This matters beyond tidiness. Java masks shift distances, so `1 << 35` would quietly touch bit 3, and a negative shift would touch a high bit. Either way an out-of-range call could switch off a real level by accident. The read side is a private helper without a redirect, because it returns a value and the file only ever uses `isSupported` from the proxy. It also treats out-of-range levels as disabled.

In `nativeLog` the helper is consulted right after the redirect check and before the switch. For unknown levels that is harmless: they returned nothing before and they return nothing now, only earlier. The comment above the switch says which level logs what. I keep that wording and add that a level switched off logs nothing. The comment on `patchRedirect` currently claims every method logs normally while it is null. That stops being true for `nativeLog` once a level is off, so I qualify it. I also extend the class header so it mentions that native levels can be switched off individually while the Java-side methods are unaffected.

That last point is deliberate. Disabling native info does not touch `i(info)` or `i(tag, info)` when they are called from Java, even though `nativeLog` reaches the logger through those same methods. The check lives only in `nativeLog`. Callers in the image loader, the backend or the booter keep logging whatever the native settings are. Moving the switch into `i`, `w` and `e` would have silenced those too, which the request explicitly does not want.

Here is how the examples come out. With defaults, `nativeLog(2, "native error")` writes "native error" at error level under `TinyCanvasConstant.TAG`, now as before. `nativeLog(1, "engine says hello")` still writes a warning under TAG. After `setNativeLogEnabled(NATIVE_LEVEL_INFO, false)`, `nativeLog(0, "frame")` writes nothing, where it used to write an info line under TAG. A call to `nativeLog(3, "created")` still logs under `LIFE_CYCLE_TAG`, and a direct `i("CanvasBooter:register image processor")` still logs too. `setNativeLogEnabled(7, false)` changes nothing, and `nativeLog(4, "x")` logs nothing in both versions.

A test should cover four things. First, with defaults all four levels reach the logger, so default behaviour stays the same. Second, disabling one level silences only that level through `nativeLog`, while the matching Java-side method still logs. Third, re-enabling restores it. Fourth, out-of-range setter arguments, both negative and 4 or above, leave every level enabled. Because the mask is static, each test has to restore all levels afterwards to avoid leaking state into other cases.

The existing methods, their ids, the tags they use and the logger calls stay the same. The switch routes each known level to the same call as before. The only behaviour a caller can notice is the new setter and its effect on `nativeLog`.

@@ -4,7 +4,8 @@
  * first checks the shared static patchRedirect, and when it is set and PatchProxy reports the call
  * as supported, the method returns without logging. nativeLog maps an integer level onto these
  * methods. Some overloads call the two-argument versions and so pass through two redirect checks,
- * while others call the logger directly.
+ * while others call the logger directly. Each native level can be switched off on its own, so that
+ * nativeLog drops messages of that level while the Java-side methods keep logging.
  */
 package com.alipay.mobile.tinycanvas.util;
 
@@ -19,6 +20,19 @@
 public class TinyLogUtils {
 
     /**
+     * Levels understood by nativeLog. Info, warn and error log under TAG, and life cycle logs at
+     * info level under LIFE_CYCLE_TAG.
+     */
+    public static final int NATIVE_LEVEL_INFO = 0;
+    public static final int NATIVE_LEVEL_WARN = 1;
+    public static final int NATIVE_LEVEL_ERROR = 2;
+    public static final int NATIVE_LEVEL_LIFE_CYCLE = 3;
+
+    private static final int NATIVE_LEVEL_COUNT = 4;
+
+    private static final int ALL_NATIVE_LEVELS = (1 << NATIVE_LEVEL_COUNT) - 1;
+
+    /**
      * Goes through i(tag, info) rather than straight to the logger, so a redirect on either method
      * can intercept it.
      */
@@ -148,19 +162,23 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{level, info, int.class, String.class, void.class}, null, redirect, "9").isSupported) {
             return;
         }
+        if (!isNativeLevelEnabled(level)) {
+            return;
+        }
         // Level 0 logs info, 1 logs warn and 2 logs error, all under TAG, and 3 logs info under
-        // LIFE_CYCLE_TAG. Any other value, such as -1 or 4, matches no case and logs nothing.
+        // LIFE_CYCLE_TAG, unless that level has been switched off, in which case it logs nothing.
+        // Any other value, such as -1 or 4, matches no level and logs nothing.
         switch (level) {
-            case 0:
+            case NATIVE_LEVEL_INFO:
                 TinyLogUtils.i(info);
                 break;
-            case 1:
+            case NATIVE_LEVEL_WARN:
                 TinyLogUtils.w(info);
                 break;
-            case 2:
+            case NATIVE_LEVEL_ERROR:
                 TinyLogUtils.e(info);
                 break;
-            case 3:
+            case NATIVE_LEVEL_LIFE_CYCLE:
                 TinyLogUtils.i(TinyCanvasConstant.LIFE_CYCLE_TAG, info);
                 break;
         }
@@ -168,7 +186,40 @@
     }
 
     /**
-     * Shared by every method in this class; while it is null, every method logs normally.
+     * Switches logging of one nativeLog level on or off. Only messages that arrive through
+     * nativeLog are affected; the Java-side methods keep logging. Values outside the known native
+     * levels are ignored.
+     */
+    public static synchronized void setNativeLogEnabled(int level, boolean enabled) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{level, enabled, int.class, boolean.class, void.class}, null, redirect, "15").isSupported) {
+            return;
+        }
+        if (level < 0 || level >= NATIVE_LEVEL_COUNT) {
+            return;
+        }
+        if (enabled) {
+            nativeLevelMask |= 1 << level;
+        } else {
+            nativeLevelMask &= ~(1 << level);
+        }
+    }
+
+    private static boolean isNativeLevelEnabled(int level) {
+        if (level < 0 || level >= NATIVE_LEVEL_COUNT) {
+            return false;
+        }
+        return (nativeLevelMask & (1 << level)) != 0;
+    }
+
+    /**
+     * Bit n is set while nativeLog level n is logged; every level starts switched on.
+     */
+    private static volatile int nativeLevelMask = ALL_NATIVE_LEVELS;
+
+    /**
+     * Shared by every method in this class; while it is null, every method logs normally, except
+     * that nativeLog still skips levels switched off through setNativeLogEnabled.
      */
     public static ChangeQuickRedirect patchRedirect;
 }
